The reports list gets out of step with the server in a few situations. After a report is published, the list sometimes does not reload at all. This happens most often when the empty-state panel is showing. If a later page comes back empty, the reports already on screen are hidden behind the "no reports" panel. When page 1 comes back empty, for example after every report was deleted, the old entries stay in the list behind the panel. The refresh broadcast and deletion also leave paging open while a reload is pending. After each of these events the list should reflect page 1 correctly.

The fragment pages reports through `loadReports`, which requests `currentPage` and `pageSize`. When a page has content, it advances `currentPage` and recomputes `hasMorePages`. When a page is empty or missing, it sets `hasMorePages` to false, hides the RecyclerView and shows the empty-state panel, whatever page was asked for. A publish result, the setup broadcast and a successful deletion each restart paging, but each does it in its own way, and that is where the weaknesses come from.

The publish path is the most fragile. In `onActivityResult`, when `reports` is non-empty, the list is cleared, the adapter is notified, `currentPage` becomes 1 and `hasMorePages` becomes true. It then relies on `checkLoadMore` to start the fetch. That check compares `getChildCount() + findFirstVisibleItemPosition()` with `getItemCount()`, which is layout state. Right after clearing, the item count is 0. The child count still reflects whatever was last laid out. Suppose the list is hidden because the empty panel is showing over stale items. Then there are no children, and the first visible position is probably -1. That gives 0 + (-1) = -1, which is not at least 0, so nothing loads, and the newly published report never appears. I want this path to reset paging and call `loadReports(true)` directly, the way deletion does. That includes setting `loadedCount` back to 0 and `pageSize` back to 10. I do not clear the list up front. The page-1 response already replaces the list, because `currentPage == 2` triggers `reports.clear()`. Keeping the old items until then also avoids a blank list if the request fails.

The empty-response branch is the second weakness. Consider 20 reports loaded from pages 1 and 2 with `getTotalPages()` of 3. `currentPage` is 3 and `hasMorePages` is true. If page 3 comes back empty, perhaps because reports were removed elsewhere, the current code hides all 20 rows and shows "no reports". An empty page after the first only means paging is over. An empty first page also shows that the list itself is stale. Because an empty response never increments `currentPage`, `currentPage == 1` in that branch means exactly that page 1 was requested. So only in that case do I clear `reports`, reset `loadedCount`, notify the adapter and swap in the empty panel. On later pages I only stop paging and leave the list visible.

That page-1 case fixes a related problem. After deleting every report, the reload returns nothing. Today `reports` still holds the deleted models behind the hidden RecyclerView. `reports.size() > 0` then steers the next publish result into the `checkLoadMore` path that can skip loading. Clearing on an empty page 1 keeps `reports` truthful. With the publish path no longer depending on list size, neither issue can come back.

The broadcast receiver and deletion success both reset `currentPage` to 1 and call `loadReports`. However, they leave `hasMorePages` as it was. If it is still true, a scroll while the reload is pending can pass `checkLoadMore`. That would fire a second request for page 1. The field comment says the flag is cleared before each paged request, and `checkLoadMore` does exactly that. I apply the same rule to both reload paths by setting `hasMorePages` to false before `loadReports`. The response recomputes it either way. The receiver also forgets to reset `loadedCount`, unlike deletion, so I reset it there too for consistency.

I considered fixing `checkLoadMore` itself to treat an empty list as "at the end". However, that would still tie reloads to layout timing and scroll callbacks. A reload is not a load-more event, so a direct request is the clearer fix. I also considered clearing the list in every reload path before requesting. I rejected it because the page-1 success branch already handles replacement.

Edge cases: an initial load that returns nothing clears an already empty list, which is harmless. The error callback still sets `hasMorePages` false and keeps the list, which is unchanged. A null response still only hides progress. Selection state is not affected, since deletion clears it before reloading and publish happens outside selection mode.

A test should pin down four things. A publish result with the empty panel showing must issue a page-1 request. An empty page 3 after two full pages must leave the rows visible and stop paging. An empty page 1 after a deletion must leave `reports` empty. A scroll during a broadcast-triggered reload must not send a second request.

@@ -167,18 +167,15 @@
                 && requestCode == 1002) {
             if (data.getBooleanExtra("IS_SUCCESS", false)) {
 
-                // With items shown, the list is emptied and paging reset to page 1 before
-                // checkLoadMore decides whether to fetch; with none, the page currentPage holds is
-                // requested directly.
-                if (reports.size() > 0) {
-                    reports.clear();
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    hasMorePages = true;
-                    checkLoadMore();
-                } else {
-                    loadReports(true);
-                }
+                // Paging always restarts at page 1 and the request goes out directly, whether or
+                // not items are shown; the page-1 response replaces the list or shows the empty
+                // state. Relying on checkLoadMore here could skip the load, since an emptied or
+                // hidden list lays out no visible children.
+                loadedCount = 0;
+                currentPage = 1;
+                pageSize = 10;
+                hasMorePages = false;
+                loadReports(true);
             }
         }
     }
@@ -320,8 +317,12 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
 
+                loadedCount = 0;
                 currentPage = 1;
                 pageSize = 10;
+                // Cleared so scrolling cannot start a second page-1 request while this one is
+                // pending; the response recomputes it.
+                hasMorePages = false;
 
                 loadReports(true);
             }
@@ -370,6 +371,9 @@
                 loadedCount = 0;
                 currentPage = 1;
                 pageSize = 10;
+                // Cleared so scrolling cannot start a second page-1 request while this one is
+                // pending; the response recomputes it.
+                hasMorePages = false;
                 loadReports(true);
             }
 
@@ -428,15 +432,21 @@
                         return;
                     }
 
-                    // An empty or missing report list, on any page, stops paging and swaps the
-                    // list for the empty-state panel.
+                    // An empty or missing report list stops paging. On page 1 the old items are
+                    // dropped and the empty-state panel replaces the list; on a later page the
+                    // reports already shown stay visible.
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
 
                     hasMorePages = false;
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    if (currentPage == 1) {
+                        reports.clear();
+                        loadedCount = 0;
+                        adapter.notifyDataSetChanged();
+                        recyclerView.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
